The navigation history tests judge each back press by the name of the node it returns. Two different nodes can share a name, so a history that brought back the wrong one would still pass. Nothing checks that the node reached is really the current one afterwards, or what happens when a user goes back and then opens something else, or moves on from a reopened root. Please make these tests tell nodes apart as objects and cover those paths, so that a navigation fault shows up here before it reaches the screens. Keep every existing check.

The helper back() opens the previous node with the backward flag and then returns previous.getName(). Everything a test learns from a back press is therefore a string. For a trail whose names are all different that is enough, because the name identifies the node. Once two nodes carry the same name, the string no longer says which of them came back.

The second gap is in what back() reads. The name it returns comes from the node it has just passed to setCurrentNode, not from getCurrentNode. If GlobalData handed out the right previous node but failed to make it current, back() would still return the expected name. The root test does ask for the current node, but only after the root has been opened again, not after a back press.

The test about a node named as the last saved one is where this matters most. It opens ROOT, A, B and a, and then expects "A" from the first back. Because the two names differ in case, "A" happens to tell the saved node from the newly opened one. Had both been spelled A, a history that wrongly kept the newly opened object would give the same string, and assertEquals("A", back()) would pass for either object.

Take that variant with values. The nodes are root, saved named A, one named B, and opened also named A. Under the rule the test name states, B is not saved, so the first back should reach saved and the second should reach root. With names alone the observed sequence is "A", "ROOT", null, whichever A object was kept. With an identity check after the first back, saved passes and opened fails, which is the difference I want the test to see.

So I add a helper, backThrough, which takes the nodes a user should pass on the way back, nearest first. For each one it compares the name through back() and then uses assertSame against getCurrentNode. That covers both gaps at once: the object must be the right one, and it must have become current. Since it goes through back(), it replays a back press in the same way as the existing assertions.

After the last expected node the helper presses back once more and expects null. Without that, a history holding an extra entry at the bottom would go unnoticed, as every listed node would still match. It also checks that this empty press leaves the current node where it was. The root test already expects the root to be current after getPreviousNode has returned null, so I am extending a rule the tests hold, not inventing one.

I considered making back() return the node instead of its name. That would force the literal name assertions to be rewritten, and those literals are worth keeping: they compare with "A" and "ROOT" as written, whereas the helper takes its expected name from the node itself. Giving every node a unique name would not do either, since nodes sharing a name are exactly the case in question. A separate helper leaves back() as it is and adds the stricter view beside it.

The next need is paths that mix both directions. Suppose root, A and B are opened, one back reaches A, and then C is opened. B was left by a back press, so the trail from C should be A and then root, with no B in it. A second test opens the very same B object again after the back. That should save A once, so the way back is again A and root. Both follow from the rule that a forward move saves the current node unless the last saved one has the same name.

For the root, the test currently stops once the history is empty and the root is current. A fault that left the history unable to grow from there would pass. I continue from the same state by opening C and D, and expect backs through C and then root. The two assertions already there stay in place, ahead of this continuation, so the emptiness is still checked on its own.

Same names can also occur far apart. Opening root, A, B, C, a second A and then D should save every node before D, because the last saved node is B when the second A is opened, not the first A. The way back is the second A, C, B, the first A and root. In strings that is "A", "C", "B", "A", "ROOT", and swapping the two A objects would give the identical list. Comparing objects pins the order properly, and it also guards against the name rule being applied to the whole history instead of its last entry.

In the case-ignoring test I keep both literal assertions and the closing null. I only hold on to the two nodes whose names match, check that a is current once opened, and check that the first back makes the saved A current. The opened node being current deserves its own line, since not saving B must not be confused with refusing to open a. The existing comment about the saved top stays with the call it explains.

These expectations rest on how GlobalData behaves. I derive them from the rules the tests already state, and they probably hold as it stands, but that still has to be checked by running the class. If one fails, it should be read as a question about the history and not softened to fit. No production code is involved: the additions are test methods, one private helper, one static import of assertSame, and a sentence in the header so that it describes all the helpers a reader meets.

@@ -3,12 +3,14 @@
  * TrainingData splits a sentence, and how Intent and Response look up slots by name. Each test
  * starts from a new GlobalData, made by clearing its static instance through reflection. Nodes are
  * built from JSON with Gson. forward() opens them as a user moving deeper would, and back()
- * replays a back press by opening the previous node with the backward flag.
+ * replays a back press by opening the previous node with the backward flag. backThrough() presses
+ * back over a whole trail and compares the nodes as objects, which names alone cannot do.
  */
 package application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import application.handlers.GlobalData;
 import application.resources.NavigationNode;
@@ -69,6 +71,22 @@
 		return previous.getName();
 	}
 
+	/**
+	 * Presses back once for each node of the trail, nearest first, and once more to see that
+	 * nothing is left. Each node must become the current one, as the same object, since two nodes
+	 * may share a name.
+	 */
+	private void backThrough(NavigationNode... trail) {
+		NavigationNode last = data.getCurrentNode();
+		for (NavigationNode expected : trail) {
+			assertEquals(expected.getName(), back());
+			assertSame(expected.getName() + " should be current again", expected, data.getCurrentNode());
+			last = expected;
+		}
+		assertNull("nothing should be left to go back to", back());
+		assertSame("a back without history should not move", last, data.getCurrentNode());
+	}
+
 	@Test
 	public void historyGoesBackLevelByLevelToTheRoot() {
 		// History becomes ROOT, A, B with C current; the three backs pop B, A and ROOT, and the
@@ -78,6 +96,30 @@
 		assertEquals("A", back());
 		assertEquals("ROOT", back());
 		assertNull(back());
+	}
+
+	@Test
+	public void goingBackAndThenElsewhereLeavesTheAbandonedNodeOut() {
+		NavigationNode root = node("ROOT");
+		NavigationNode a = node("A");
+		NavigationNode c = node("C");
+		forward(root, a, node("B"));
+		assertEquals("A", back());
+		// B was left by a back press, so opening C saves A and B is nowhere on the way back.
+		forward(c);
+		assertSame(c, data.getCurrentNode());
+		backThrough(a, root);
+	}
+
+	@Test
+	public void openingTheSameNodeAgainAfterABackSavesTheWayOnce() {
+		NavigationNode root = node("ROOT");
+		NavigationNode a = node("A");
+		NavigationNode b = node("B");
+		forward(root, a, b);
+		assertEquals("A", back());
+		forward(b);
+		backThrough(a, root);
 	}
 
 	@Test
@@ -87,16 +129,47 @@
 		forward(root, node("A"), node("B"), root);
 		assertNull(data.getPreviousNode());
 		assertEquals(root, data.getCurrentNode());
+		// From the reopened root the history grows again, with the root saved first.
+		NavigationNode c = node("C");
+		forward(c, node("D"));
+		backThrough(c, root);
 	}
 
 	@Test
 	public void openingANodeNamedAsTheLastSavedOneDoesNotSaveTheCurrent() {
+		NavigationNode saved = node("A");
+		NavigationNode opened = node("a");
 		// the saved top is A (case ignored), so B is not saved
-		forward(node("ROOT"), node("A"), node("B"), node("a"));
+		forward(node("ROOT"), saved, node("B"), opened);
+		assertSame(opened, data.getCurrentNode());
 		// History holds ROOT and A, with a current, so two backs reach ROOT.
 		assertEquals("A", back());
+		assertSame(saved, data.getCurrentNode());
 		assertEquals("ROOT", back());
 		assertNull(back());
+	}
+
+	@Test
+	public void backFromANodeNamedAsTheLastSavedOneReachesTheSavedObject() {
+		NavigationNode root = node("ROOT");
+		NavigationNode saved = node("A");
+		NavigationNode opened = node("A");
+		// Both are spelled A, so only the object tells which one the history kept.
+		forward(root, saved, node("B"), opened);
+		assertSame(opened, data.getCurrentNode());
+		backThrough(saved, root);
+	}
+
+	@Test
+	public void nodesSharingANameFurtherApartAreBothSaved() {
+		NavigationNode root = node("ROOT");
+		NavigationNode firstA = node("A");
+		NavigationNode b = node("B");
+		NavigationNode c = node("C");
+		NavigationNode secondA = node("A");
+		// The last saved node is B when the second A opens, so C is saved as usual.
+		forward(root, firstA, b, c, secondA, node("D"));
+		backThrough(secondA, c, b, firstA, root);
 	}
 
 	@Test
